When a settings entry is rendered as a name = value line, a byte array shows its contents, but any other array shows only an identity string such as [I@1b6d3586. The same happens to arrays, byte arrays included, held directly in a list or set. Such a line tells the reader nothing, and it differs from run to run even when the setting has not changed. We want array contents shown in these cases too, in the comma-separated style byte arrays already have. Lines for byte arrays and for values without arrays must read exactly as they do now.

The MAP_ENTRY branch picks the text for a value with a single test. If the value is a byte[], it goes through ArrayUtils.joinToString with ", " as the separator; everything else goes to String.valueOf. The comment above that line gives the motive, which is to show contents rather than the array's identity string. That motive applies equally to int[], long[], String[] and the rest, yet only one array type benefits from it.

Take an entry whose key name is ports and whose value is an int[] holding 3 and 4. The present test is false, so String.valueOf falls back on Object.toString and the value part reads something like [I@1b6d3586. A char[] fares no better, because the static type of entry.getValue() is Object and the overload that prints characters is never chosen. A list holding one byte[] of 1 and -1 also fails the test, since the list itself is not a byte[], and its own toString prints the element as [B@ followed by a hash.

I want the value text worked out in one private helper, formatValue, so the branch only has to assemble the line. The byte[] case stays first there and makes the same joinToString call with the same arguments. I keep that call rather than send byte arrays down a new path, because its output is the form people already read, and I would rather not depend on two routes agreeing to the character. A quick look at ArrayUtils is still worthwhile to confirm that it adds no brackets; given the comment, it probably does not.

For the other array types I could write one instanceof test per primitive type, each calling its own Arrays.toString, plus one for Object[]. That is eight near-identical branches and it still leaves nested arrays to deal with. Arrays.deepToString already handles every primitive array type and nesting, so I wrap the value in a one-element Object[] and let it do the work. The int[] above comes out as [[3, 4]]. Cutting two characters from each end leaves 3, 4, so the value part becomes 3, 4 and matches the unbracketed byte-array style.

The cut is safe at the edges. An empty array gives [[]], four characters, and the substring from 2 to 2 is the empty string, so the line simply ends after the equals sign. An int[][] keeps its inner brackets, so rows stay distinguishable, as in [1, 2], [3, 4]. An Object[] that contains itself is odd but not fatal, since deepToString prints [...] for the cycle where a hand-written recursive join would overflow the stack.

Collections need more restraint. A set of strings must go on printing through its own toString, so formatValue copies the items and looks for an array among them, and only when it finds one does it use deepToString on the copied items. The standard collections print as [a, b], and deepToString gives the same outer shape, so the list from the second example becomes [[1, -1]]. A collection class with an unusual toString would lose its own format in that one situation, which I accept because its text would most likely have carried an identity string anyway.

I stop at arrays held directly in the value or in a collection. An array inside a map value, or inside a list within a list, still prints its identity. Covering those would mean rebuilding the text of arbitrary containers, which is a larger promise than this line format needs, so the comment on MAP_ENTRY states the limit plainly.

Null needs care because the helper asks for the value's class. The isArray check tests for null first, so a null value falls through to String.valueOf and still reads null, and a null item in a collection is skipped by the scan. The key cast and the SettingKey name are untouched, and so is the " = " between name and value. HEX_BYTE, which BsonValueJson passes to ArrayUtils.formatBytes, is a separate mode and is not involved.

A test should pin the value text for int[] with 3 and 4, for an empty int[], for a nested int[][] and for a list holding a byte[] of 1 and -1. Just as important are the cases that must not move: a plain byte[], a string, a null and a set of strings should each give the same line before and after. The comment beside the line assembly also has to change, because the rule about byte arrays now belongs with the helper that applies it.

@@ -1,11 +1,13 @@
 /*
  * One-argument functions whose behaviour is set by the mode byte, shared through three static
- * instances. Mode 2, used by MAP_ENTRY, renders a map entry as an indented name = value line. Mode
- * 1, HEX_BYTE, renders a number's low byte as upper-case hex. Mode 0, HAS_NON_NULL_ITEM, checks a
- * package list for an entry that has a matching dataset.
+ * instances. Mode 2, used by MAP_ENTRY, renders a map entry as an indented name = value line, with
+ * the contents of arrays written out. Mode 1, HEX_BYTE, renders a number's low byte as upper-case
+ * hex. Mode 0, HAS_NON_NULL_ITEM, checks a package list for an entry that has a matching dataset.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,8 @@
 
 public final class FormatterFunction extends AbstractFunction implements Function1 {
     public static final FormatterFunction HEX_BYTE;
+    // Writes out a value that is an array, and arrays that are direct items of a collection value.
+    // Arrays deeper inside other containers, such as maps, keep the text their container gives them.
     public static final FormatterFunction MAP_ENTRY;
     public static final FormatterFunction HAS_NON_NULL_ITEM;
     public final byte mode;
@@ -26,10 +30,8 @@
                 Map.Entry entry = (Map.Entry)p1;
                 entry.getClass();
                 Object object = entry.getValue();
-                // Byte-array values are joined with ", " so their contents are shown rather than
-                // the array's identity string. The key must be a SettingKey, and its name comes
-                // before " = ".
-                String smartToString = object instanceof byte[]? ArrayUtils.joinToString((byte[])entry.getValue(), ", ", null, 56) : String.valueOf(entry.getValue());
+                // The key must be a SettingKey, and its name comes before " = ".
+                String smartToString = formatValue(object);
                 return HashUtils.appendTriple(new StringBuilder("  "), ((SettingKey)entry.getKey()).name, " = ", smartToString);
             }
             case 1: {
@@ -70,6 +72,36 @@
         this.mode = b;
     }
 
+    /*
+     * Returns the text MAP_ENTRY prints for a value. Arrays are joined with ", " so their contents
+     * are shown rather than the array's identity string. Values without arrays use their own text.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayUtils.joinToString((byte[])value, ", ", null, 56);
+        }
+        if (isArray(value)) {
+            // The wrapper and the value each add a pair of brackets. Both pairs are cut off to
+            // match the byte-array form; nested arrays keep theirs.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(2, text.length() - 2);
+        }
+        if (value instanceof Collection) {
+            Object[] items = ((Collection)value).toArray();
+            for (Object item : items) {
+                if (isArray(item)) {
+                    // Same [a, b] shape as the standard collections, with the arrays written out.
+                    return Arrays.deepToString(items);
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
     static {
         MAP_ENTRY = new FormatterFunction(1, (byte)2);
         HEX_BYTE = new FormatterFunction(1, (byte)1);
